The operator download service accepts only one date range per start. When an operator's data changes in two separate periods, the caller must either start the service twice or send one wide range that also downloads all the days in between. Let a caller hand over several date ranges in a single start, under a parameter published as REQUESTS_DOWNLOAD_RANGES_TAG. Each range should be judged on its own, so an unusable one does not stop the others. Starts that use the existing single-range parameter must behave as they do now, and a start carrying both parameters should serve both.

The service's contract today is one range per start. executeServiceIntent reads a single IHRDateRange from REQUESTS_DOWNLOAD_RANGE_TAG, returns if it is null or if isConsistent() gives anything other than 0, and only then creates the HRDownloadHelper_HUT. There is one dateRange variable and one decision, so no caller can express two periods in the same intent.

That matters as soon as the days to refresh are not contiguous. Take 1 to 7 March and 20 to 26 March. A caller can send the covering range, 1 to 26 March, which asks for 26 days when 14 are wanted, the 12 days from 8 to 19 March being pure excess. Or it can start the service twice, which probably means going through the start notification of the base class twice for what the user sees as one event.

The existing parameter has to keep its meaning. The calendar-changed and published-period notification descriptors both build an intent for this service, and a test reads an IHRDateRange back out of REQUESTS_DOWNLOAD_RANGE_TAG. If I put a list under that same key, a reader expecting one parcelable would no longer get its range. So the list gets its own key, REQUESTS_DOWNLOAD_RANGES_TAG with the value "requestsDownloadRanges", and the old constant and its string stay exactly as they are.

The simplest shape is to turn the part of the method that starts with the consistency check into a private method taking one range, queueDownloadUnits, and to call it once per range. executeServiceIntent then only reads the parameters. The early return inside the new method now abandons one range rather than the whole start, which is exactly the independence I want between ranges. It also gives each range a fresh HRDownloadHelper_HUT, as a separate start would. I prefer that to sharing one helper across ranges, because whether it can safely be asked repeatedly is something I would have to check first.

I considered merging the list into one minimal covering range inside the service, but that brings back the excess days. Merging only overlapping or adjacent ranges would be finer, yet it needs access to the bounds of an IHRDateRange and a rule for what counts as adjacent. I leave overlap to the caller and say so in the constant's documentation: each range in the list is handled separately, and overlapping ranges are not merged.

On types, getParcelableArrayListExtra wants an element type that extends Parcelable, and I do not want to rest on IHRDateRange itself extending it. Reading the list as ArrayList<Parcelable> and testing each element with instanceof compiles either way. The same test passes over a null element and any parcelable of another kind. This needs imports for Parcelable and ArrayList and nothing more.

Some concrete inputs. An intent carrying only the new list, with the two March weeks and isConsistent() returning 0 for both, makes the present code read null from the single key and return with nothing queued. Afterwards the single read still gives null and is ignored, then both weeks reach the helper in list order. If the first week instead returned 1 from isConsistent(), only the second would be processed. An intent carrying just the old parameter with a consistent range passes the same check as now, finds a null list and returns.

When both parameters are present, the single range goes first and the list follows. I do not look for duplicates: a caller that repeats the single range in the list gets it processed twice, just as two starts would do. Comparing ranges would depend on how the implementing class defines equality, which is a promise I do not want to make here. An empty list simply runs the loop zero times.

Tests should pin down the old path first: a single consistent range still leads to its units, and a null or inconsistent one to none. Then come a list of two consistent ranges, a list whose first element is inconsistent and whose second is still served, a list containing null, an empty list, and a start with both parameters where the single range comes first. The class documentation also has to change, since it speaks of one range passed through one parameter and that stops being the full story.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.renvalor.commoninterfaces.datetime.IHRDateRange;
 import com.renvalor.downloadmanager.downloadmanager.DownloadManager;
@@ -10,8 +11,12 @@
 import com.renvalor.hrnotifications.actions.intentcomponents.NotificationActionLoggedIntentService;
 import com.renvalor.hrobjects.downloadws.HRDownloadHelper_HUT;
 
+import java.util.ArrayList;
+
 /**
- * Service che scarica i dati nell'intervallo di date indicato mediante il parametro {@link #REQUESTS_DOWNLOAD_RANGE_TAG}. </br>
+ * Service che scarica i dati negli intervalli di date indicati mediante i parametri {@link #REQUESTS_DOWNLOAD_RANGE_TAG}
+ * (intervallo singolo) e {@link #REQUESTS_DOWNLOAD_RANGES_TAG} (elenco di intervalli). </br>
+ * I due parametri possono essere usati da soli oppure insieme nello stesso intent. </br>
  * Viene utilizzato per la ricezione dei dati riguardanti un <b>Operatore</b>; per i <b>responsabili</b> usare invece {@link RequestsApproverDownloadIntentService}. </br>
  * Per ulteriori informazioni vedere la classe base {@link NotificationActionLoggedIntentService}.
  */
@@ -22,6 +27,14 @@
      */
     public static final String REQUESTS_DOWNLOAD_RANGE_TAG = "requestsDownloadRange";
 
+    /**
+     * Tag di identificazione del parametro utilizzato per passare un elenco di intervalli di date (ArrayList di Parcelable
+     * che implementano {@link IHRDateRange}). </br>
+     * Ogni intervallo viene gestito separatamente: i giorni compresi tra un intervallo e l'altro non vengono scaricati,
+     * gli intervalli sovrapposti non vengono uniti e quelli non consistenti vengono ignorati senza bloccare gli altri.
+     */
+    public static final String REQUESTS_DOWNLOAD_RANGES_TAG = "requestsDownloadRanges";
+
 
     public RequestsOperatorDownloadIntentService() {
         super();
@@ -30,9 +43,28 @@
     @Override
     protected void executeServiceIntent(Intent intent) {
 
-        // A null range, or any isConsistent result other than 0, means nothing is queued.
-        IHRDateRange dateRange = intent.getParcelableExtra(REQUESTS_DOWNLOAD_RANGE_TAG);
+        // The single range, when present, is queued before the ranges of the list.
+        IHRDateRange singleRange = intent.getParcelableExtra(REQUESTS_DOWNLOAD_RANGE_TAG);
+        queueDownloadUnits(singleRange);
 
+        ArrayList<Parcelable> rangeList = intent.getParcelableArrayListExtra(REQUESTS_DOWNLOAD_RANGES_TAG);
+        if (rangeList == null)
+            return;
+
+        for (Parcelable range : rangeList) {
+            // Null elements and parcelables of another type are skipped.
+            if (range instanceof IHRDateRange)
+                queueDownloadUnits((IHRDateRange) range);
+        }
+    }
+
+    /**
+     * Mette in coda le download units di un singolo intervallo di date.
+     * @param dateRange intervallo da scaricare; se nullo o non consistente viene ignorato.
+     */
+    private void queueDownloadUnits(IHRDateRange dateRange) {
+
+        // A null range, or any isConsistent result other than 0, means nothing is queued for it.
         // 0 = intervallo consistente
         if (dateRange == null || dateRange.isConsistent() != 0)
             return;
